The collection request reports five kinds of stage to its caller: a cached value, the start, a successful response, an error response and the closing complete. Each spells out its own copy of the rule that turns a status into a callback. The copies agree today, but nothing keeps them agreeing, and anyone who touches the rule has to find and match all five.

The rule should exist once and apply to every stage. Callers must see no difference: the same calls, in the same order, with the same flag, action code and message, and a cached value still ends the call.

The function's contract is small. Every stage yields a ResultData, and its requestStatus decides what the caller hears: SUCCESS means callback(true, actionCode, null), ERROR means callback(false, actionCode, the error's errorMsg), and anything else is silent. The header comment states that rule once, yet the body implements it five times.

The five versions are not quite written alike. Four of them pull the error into a local called error before reading errorMsg, while the error-response branch reads errorResult.error?.errorMsg directly. The cached branch casts data.value in order to read the status and then goes back to data.value a second time for the error. None of this is a bug today, but small variations like these make a reader compare the blocks line by line to be sure they mean the same thing.

The cause is simply that each stage holds its ResultData in a different local: data.value, start, resultData, errorResult and complete. The status check was written against each name in turn. The only real input that varies is that one object; callback and actionCode are the same throughout the call. That makes the natural shape a single function taking a stage, the callback and the action code.

I settle on a private top-level function, reportPostCollectionStage, placed above the public one. Private keeps it out of the surface other files can reach, and the longer name says which request it belongs to, which matters for a top-level function in a package that probably holds similar request files. postCollectionRequest keeps its name, its parameters and their order, including the slightly unusual trailing actionCode, and the helper follows the same order so that the two read alike.

A local function inside postCollectionRequest would also work and could capture callback and actionCode, which would shorten each call. I prefer the top-level form because the rule then stands apart from the request flow, with its inputs spelled out, and the suspend function is left describing only the sequence of stages. The helper itself has no need to suspend: callback is an ordinary function type, so it is invoked synchronously, exactly where the inline check invokes it now.

Another option is to collect the stages into a list and report them in a loop. That would be wrong here, because timing is part of the behaviour. The start stage is dispatched before the api call is attempted, and the complete stage after the response has been handled. Gathering them first would delay the earlier reports, so each stage keeps its own call at its own point.

The parameter type deserves some thought. The stages do not obviously share one type argument: start and the error response are built with Any?, the cached value comes from the mapper, and the complete stage takes whatever result?.resultData is. The rule never looks at the payload, only at requestStatus and error, so ResultData<*> says exactly what is needed and accepts all of them without forcing a conversion.

That also improves the cached branch. At present it casts to ResultData<Any?>, a type argument the runtime cannot verify, which is why its comment calls the cast unchecked. Casting to ResultData<*> checks only the class, which is all that was ever checked, and claims nothing more. The comment there has to change with it. The part about a cached START or COMPLETE status reporting nothing while still ending the call remains true, because the return after the check stays where it is.

Take a mapped cached value whose status is ERROR and whose error carries errorMsg "expired", with actionCode 7. Today the inline check goes to its ERROR branch, fetches the error from data.value again and calls callback(false, 7, "expired"), then returns. With the shared rule, data.value is read once for the call, the ERROR branch reads stage.error?.errorMsg, and the caller again gets callback(false, 7, "expired") followed by the return. A cached SUCCESS gives callback(true, 7, null) either way.

Now take an error response whose exception has a null errorMsg, again with actionCode 7. The present branch logs it, builds errorResult from response.exception and calls callback(false, 7, null). Afterwards the log call still comes first, the same ResultData.error<Any?>(response.exception) is built, and the shared rule passes the same null on. I keep the safe call on error, so a stage with ERROR status and no error object at all also still reports a null message instead of throwing.

The complete stage tempts me to drop its check altogether, since a status named for completion probably never equals SUCCESS or ERROR. I leave it going through the same rule. Whether it calls back depends on what ResultData.complete sets, and this function should not bake in an assumption about that. The same goes for start. Removing either would be a change of behaviour dressed up as cleanup, and the task is explicit that callers see none.

Failure paths need a look as well, because moving a callback into or out of a try block would alter them. The start stage is reported just before the try that wraps the api call, and it stays outside it, so an exception thrown by the caller's own callback at that point still propagates and is not turned into an error response. The helper adds no catch of its own, so it hides nothing at any other stage either.

A few comments would go stale and are worth correcting along the way. The file header should say where the status check lives, the start comment should stop describing a separate dispatch, and the error branch should no longer refer to an ERROR branch beneath it. The two lines above the successful response's report, about true with a null message and false with errorMsg, describe what the caller receives and remain accurate as they stand.

Tests should pin the sequence of callback invocations, not the helper, since the helper is private and the sequence is the contract. The useful cases are a cached SUCCESS, a cached ERROR with a message, and a cached status that is neither, which must produce no calls and no request. After those come a live success, an error response with and without a message, and an empty response. Each should compare the full recorded list of flag, action code and message, using a distinctive action code such as 7, so that an extra or missing report from start or complete shows up too.

@@ -3,9 +3,10 @@
  * success flag, the caller's actionCode unchanged, and an error message. A cached value, mapped by
  * PostCollectionMapper, is reported in place of the request when the mapping yields a value.
  * Otherwise a start status, the network outcome and a complete status are each checked in turn.
- * Only SUCCESS or ERROR statuses call back, so one request can call back more than once. The api
- * result passes through ApiResponse.create, the optional transformer and the optional save hook
- * before its code is mapped to success or error.
+ * Every stage is checked by reportPostCollectionStage: only SUCCESS or ERROR statuses call back,
+ * so one request can call back more than once. The api result passes through ApiResponse.create,
+ * the optional transformer and the optional save hook before its code is mapped to success or
+ * error.
  */
 package com.ralnenor.module_main.vm
 
@@ -29,6 +30,28 @@
 import me.drarebex.utils.stability.L
 
 /**
+ * Turns one stage of the request into at most one callback. Every stage, cached or live, goes
+ * through here, so a status is reported the same way wherever it comes from.
+ */
+private fun reportPostCollectionStage(
+    stage: ResultData<*>,
+    callback: (Boolean, actionCode: Int, msg: String?) -> Unit, actionCode: Int
+) {
+    when (stage.requestStatus) {
+        RequestStatus.SUCCESS -> {
+            callback(true, actionCode, null)
+        }
+        RequestStatus.ERROR -> {
+            // The message is null when the error is missing or carries none.
+            callback(false, actionCode, stage.error?.errorMsg)
+        }
+        // Any other status is not an outcome and reports nothing.
+        else -> {
+        }
+    }
+}
+
+/**
  * Reports each stage through callback with actionCode; a present cached value ends the call before
  * any request.
  */
@@ -46,37 +69,16 @@
             MutableLiveData(PostCollectionMapper.apply(result))
         // The mapper is applied directly, so the value read here is the mapped cache value.
         if (null != data.value) {
-            // This is an unchecked cast of the mapped value; a cached START or COMPLETE status
-            // reports nothing but still ends the call.
-            when ((data.value as ResultData<Any?>).requestStatus) {
-                RequestStatus.SUCCESS -> {
-                    callback(true, actionCode, null)
-                }
-                RequestStatus.ERROR -> {
-                    val error = data.value?.error
-                    callback(false, actionCode, error?.errorMsg)
-                }
-                else -> {
-                }
-            }
+            // The cast checks only the class, not the payload type; a cached START or COMPLETE
+            // status reports nothing but still ends the call.
+            reportPostCollectionStage(data.value as ResultData<*>, callback, actionCode)
             // a cached value is reported instead of requesting
             return
         }
     }
-    // The start state is passed through the same status dispatch; statuses other than success or
-    // error report nothing.
-    val start = ResultData.start<Any?>()
-    when (start.requestStatus) {
-        RequestStatus.SUCCESS -> {
-            callback(true, actionCode, null)
-        }
-        RequestStatus.ERROR -> {
-            val error = start.error
-            callback(false, actionCode, error?.errorMsg)
-        }
-        else -> {
-        }
-    }
+    // The start state is reported like every other stage, so it calls back only if its status is
+    // success or error.
+    reportPostCollectionStage(ResultData.start<Any?>(), callback, actionCode)
     val response = try {
         // Any throwable from the api call becomes an error response, so failures reach the
         // callback instead of propagating.
@@ -128,50 +130,18 @@
             }
             // Reports true with a null message on success, and false with the error's errorMsg,
             // possibly null, on error.
-            when (resultData.requestStatus) {
-                RequestStatus.SUCCESS -> {
-                    callback(true, actionCode, null)
-                }
-                RequestStatus.ERROR -> {
-                    val error = resultData.error
-                    callback(false, actionCode, error?.errorMsg)
-                }
-                else -> {
-                }
-            }
+            reportPostCollectionStage(resultData, callback, actionCode)
         }
         is ApiErrorResponse -> {
             // Error responses are logged before being reported through the callback.
             L.e("出错数据", response.toString())
-            // Built from the response's exception so that the ERROR branch can pass its errorMsg
-            // on.
+            // Built from the response's exception so that its errorMsg reaches the callback.
             val errorResult = ResultData.error<Any?>(response.exception)
-            when (errorResult.requestStatus) {
-                RequestStatus.SUCCESS -> {
-                    callback(true, actionCode, null)
-                }
-                RequestStatus.ERROR -> {
-                    callback(false, actionCode, errorResult.error?.errorMsg)
-                }
-                else -> {
-                }
-            }
-
+            reportPostCollectionStage(errorResult, callback, actionCode)
         }
     }
     // Completion is always dispatched last, even after an error or empty response.
+    // Whether complete ever calls back depends only on its requestStatus.
     val complete = ResultData.complete(result?.resultData)
-    // Uses the same two-way check as the other stages; whether complete ever calls back depends
-    // only on its requestStatus.
-    when (complete.requestStatus) {
-        RequestStatus.SUCCESS -> {
-            callback(true, actionCode, null)
-        }
-        RequestStatus.ERROR -> {
-            val error = complete.error
-            callback(false, actionCode, error?.errorMsg)
-        }
-        else -> {
-        }
-    }
+    reportPostCollectionStage(complete, callback, actionCode)
 }
